When the signed-in user's attributes arrive after login, only the full name gets its own preference entry. Every other attribute, including the email address, is only reachable by parsing the JSON blob stored under the attributes preference. Screens that just need the email have to re-parse that blob each time. Other attributes a screen needs have no way to get a preference of their own without touching this class. I want the email cached on its own alongside the full name. I also want a way for the app to declare further attribute-to-preference pairings. Key matching should stay case-insensitive, as it is for the full name today.

In mode 7 the dispatcher receives the list of AuthUserAttribute values and sets it as Login.pendingList. It then walks that list, putting each key/value pair into a HashMap. That map ends up as one JSON string under "current_logged_in_user_attributes". Inside the loop there is exactly one special case: a key that equalsIgnoreCase "custom:fullname" also writes its value to the "users_fullname" preference. That hard-coded check is the whole mechanism for giving an attribute its own preference. Any other attribute, email included, is only available inside the JSON string.

I want to turn that single check into a lookup table from attribute key to preference name. I will seed the table with the existing full-name pairing and a new "email" → "users_email" pairing. I will also expose a small static registration method, mapAttributeToPref, so app code can add more pairings at startup. The loop then does one lookup per attribute instead of a hard-coded string comparison. Adding a third or fourth attribute later will not keep growing the switch case.

The obvious alternative is to add a second `else if (keyString.equalsIgnoreCase("email"))` beside the existing check. That handles email but not the "declare further pairings" part. Each new attribute would need another branch inside an already long switch. A table keeps mode 7 short and keeps the list of cached attributes in one place near the fields.

Case-insensitive matching has to survive, because the existing comment promises that CUSTOM:FULLNAME also updates the stored full name. I will normalise both sides to lower case with Locale.ROOT. The seeded keys are written in lower case, registration lower-cases the key it is given, and the loop lower-cases the incoming keyString before the lookup. Locale.ROOT avoids locale-dependent case rules turning an "I" into something that no longer matches. That needs a java.util.Locale import.

Mode 7 probably runs on an Amplify callback thread, while registration would come from app startup code on another thread. So I will back the table with a ConcurrentHashMap rather than the HashMap used for the per-call attribute map. Registration may then happen while a fetch is already in flight without corrupting the map. ConcurrentHashMap rejects null keys and values, so registering a null key or preference name throws NullPointerException. I am fine with that, since neither would mean anything here. The lookup itself never passes null, because keyString comes from getKeyString and is lower-cased before use. Registering an existing key again simply replaces its preference name.

Nothing else about mode 7 changes. The JSON string is built from the same HashMap keyed by the original, un-normalised key strings, so its format and its preference key stay as they are. Login.pendingList is still replaced before the loop. The SignInResultConsumer call `new CallbackDispatcher(7, this.login)` needs no change. Repeated keys still leave the last value in both the map and the mapped preference. Two keys differing only in case, such as "email" and "EMAIL", are separate JSON entries but feed the same preference, and the later one wins. The only caller-visible difference is the extra "users_email" preference, plus whatever pairings the app registers.

For example, take the attributes custom:fullname="x" and email="y". Today that stores users_fullname = "x" and the JSON {"custom:fullname":"x","email":"y"}, in whatever order the HashMap yields, and nothing else. Afterwards the same JSON and users_fullname are stored, plus users_email = "y". An attribute keyed "Email" with value "z" currently only lands in the JSON under "Email". Afterwards it also sets users_email to "z". After a call like mapAttributeToPref("phone_number", "users_phone") at startup, a phone_number attribute also fills users_phone.

A test should pin down several things. It should check that the default full-name behaviour is unchanged, including the upper-case key. It should check that email lands in users_email, that a registered pairing is honoured, and that an unmapped attribute appears only in the JSON. It should also check that an empty list still stores {} and touches no per-attribute preference.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,29 @@
      * ObservableEmitter for mode 1 or a Login screen for mode 7.
      */
     public final Object target;
+    /**
+     * Attribute keys, in lower case, whose values mode 7 also copies into a preference of their
+     * own; keys are matched ignoring case, e.g. EMAIL also fills users_email.
+     */
+    private static final ConcurrentHashMap<String, String> ATTRIBUTE_PREFS = new ConcurrentHashMap<>();
+
+    static {
+        ATTRIBUTE_PREFS.put("custom:fullname", "users_fullname");
+        ATTRIBUTE_PREFS.put("email", "users_email");
+    }
 
     public CallbackDispatcher(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes mode 7 also copy the value of attributeKey into the preference prefName whenever the
+     * signed-in user's attributes arrive. The key is matched ignoring case; registering a key
+     * again replaces its preference name.
+     */
+    public static void mapAttributeToPref(String attributeKey, String prefName) {
+        ATTRIBUTE_PREFS.put(attributeKey.toLowerCase(Locale.ROOT), prefName);
     }
 
     @Override
@@ -115,10 +136,12 @@
                     String keyString = authUserAttribute.getKey().getKeyString();
                     String value = authUserAttribute.getValue();
                     hashMap.put(keyString, value);
-                    // Matching ignores case, so CUSTOM:FULLNAME also updates the stored full name.
-                    if (keyString.equalsIgnoreCase("custom:fullname")) {
+                    // Matching ignores case, so CUSTOM:FULLNAME also updates the stored full name
+                    // and EMAIL the stored email; unmapped attributes only reach the JSON below.
+                    String prefName = ATTRIBUTE_PREFS.get(keyString.toLowerCase(Locale.ROOT));
+                    if (prefName != null) {
                         BluetoothHelper.getInstance(login).getClass();
-                        BluetoothHelper.setPref("users_fullname", value);
+                        BluetoothHelper.setPref(prefName, value);
                     }
                 }
                 // The whole map is stored as one JSON object string, e.g. {"custom:fullname":"x"};
